Each folder row has a spot for a track count, but nothing ever fills it. Users see only the folder name, plus whatever the layout puts in that spot by default. They get no hint of how many songs a folder holds until they open it.

Each row whose stored name is a readable directory should show how many audio files sit directly inside it, for example "1 track" or "12 tracks". Rows whose name cannot be listed should hide the count line. The count must stay right when a folder's contents change, and tapping a row must still pass exactly what it passes today.

The adapter binds one string per row into `folder_name`. It runs a throwaway `MediaMetadataRetriever` over that same string inside a swallowed try block. Then it wires a click that sends the row's text to `FolderListActivity` under "foldarname". The holder also looks up `folder_tracks`, but no line ever writes to it. Whatever the row layout puts there stays on every row, probably a placeholder or nothing. That is the gap: a view meant for the per-folder track count, with nothing feeding it.

The stored strings are passed on as the folder identity, and the retriever is pointed at them as a data source. So they are most likely full filesystem paths, but I should not depend on that. The count therefore comes from treating the string as a `java.io.File`. If it is a directory that `listFiles` can read, I count the regular files in it whose names end in a known audio extension, compared after `toLowerCase(Locale.ROOT)` so "Song.MP3" counts. Otherwise the helper returns -1, and the bind hides `folder_tracks` with `View.GONE`. I use `Locale.ROOT` rather than the default locale so that lowercasing a name does not depend on the device's language. I count only direct children, not subfolders. That most likely matches what a folder screen shows for one folder, but it is worth checking against `FolderListActivity` when testing.

I considered reusing the retriever that the bind already creates, opening each file to decide whether it is audio. That costs a native open per file on the main thread, for every row, and the adapter already treats the retriever as unreliable enough to swallow its exceptions. A fixed extension list is cheap and predictable. I leave the existing retriever block and the `mr` field exactly as they are, because this task is about the count, not about that code.

Listing a directory on every bind is still main-thread file I/O, and RecyclerView rebinds rows constantly while scrolling. So the adapter keeps a `HashMap<String, long[]>` keyed by path. Each value holds the directory's `lastModified()` stamp and the count taken at that stamp. On bind I still call `isDirectory()` and `lastModified()`, which are cheap stat calls. I reuse the cached count only when the stamp matches. Adding or deleting a file in a directory bumps its modification time, so a changed folder is counted again the next time its row binds. That avoids needing a public "clear" method that the fragment would have to remember to call. The map lives on the adapter and is only touched from `onBindViewHolder`, which runs on the main thread, so it needs no synchronisation.

Recycling matters for a view that is sometimes hidden. A row holder first bound to a real directory and later rebound to an unlistable name would otherwise keep the old count and visibility. The bind therefore always sets both branches: it clears the text and sets `GONE` for -1, and sets the label and `VISIBLE` otherwise. The label text is built inline as "1 track" or "N tracks". The adapter uses no string resources today, and I cannot be sure the plurals I would need exist.

Null entries need one guard. Today a null entry in `folder_name_list` goes to `setText(null)`, which a TextView accepts, and to the retriever, whose failure is swallowed. `new File(null)` would throw a NullPointerException straight out of the bind. So the counting helper returns -1 for a null path. That keeps such a row binding as it does now, with the count simply hidden.

Nothing about the name or the click changes. `folder_name` still gets the stored string exactly as it is, and the click still reads it back from the holder. The existing comment saying so stays true. The constructor, the kept reference to the caller's list and `getItemCount` are untouched. The fragment's `new FolderAdapter(getActivity(),folders)` call compiles and behaves as before, apart from the new count line.

Take an entry "/storage/emulated/0/Music" holding "a.mp3", "b.MP3", "cover.jpg" and a subdirectory "Live". Today its row shows the name, and `folder_tracks` shows whatever the layout gives it. With the new lines the row shows "2 tracks". The jpg fails the extension test and the subdirectory fails `isFile()`. A second bind of that row with no change on disk finds the same `lastModified` stamp and returns 2 without listing again. If a third mp3 is then copied in, the stamp changes and the next bind shows "3 tracks".

A bare entry such as "Music" most likely resolves against the process working directory and is probably not a directory there. `isDirectory()` is false, the helper returns -1, and the row shows only the name with the count line gone. A directory the app may not read, where `listFiles` returns null, also gives -1 and is not stored in the cache, so it is retried on a later bind. An empty readable directory gives 0 and shows "0 tracks". That is truthful, and it differs visibly from the hidden case.

A known weakness is that some filesystems store modification times with coarse granularity. A change made within the same tick as the last count could go unnoticed until the folder is modified again. For a music folder list that is an acceptable trade against listing every directory on every scroll.

A test should pin down several things. A temp directory with mixed-case audio names, a non-audio file and a subdirectory should give exactly the audio-file count. A non-directory path, a null entry and an unreadable directory should each hide the view. The singular label should appear for one file. Adding a file to an already-counted directory and then bumping its modification time should produce the new count on rebind. A rebound holder moving from a directory row to a non-directory row should end with the count hidden. The click extra should still equal the stored string unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists folder names, one per row, and a tap on a row opens FolderListActivity with the text that
- * row shows, passed under the "foldarname" key.
+ * row shows, passed under the "foldarname" key. When a stored name is a readable directory, the
+ * row also shows how many audio files sit directly in it.
  */
 package com.pelnotra.mp3player.foldermusicplayernew.Adapter;
 
@@ -19,13 +20,23 @@
 import com.pelnotra.mp3player.foldermusicplayernew.Activitys.FolderListActivity;
 import com.pelnotra.mp3player.foldermusicplayernew.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.Myclass> {
 
     Context context;
     ArrayList<String> folder_name_list;
     MediaMetadataRetriever mr;
+
+    // File endings counted as tracks when a folder's contents are listed.
+    static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".wav", ".ogg", ".flac", ".amr", ".opus"};
+
+    // Counts already worked out, keyed by folder path. Each entry holds the folder's last-modified
+    // time and the count taken then, so a folder whose contents change is counted again.
+    private final HashMap<String, long[]> track_counts = new HashMap<>();
 
 
     public FolderAdapter(Context context, ArrayList<String> folder_name_list) {
@@ -49,6 +60,17 @@
         // Shown exactly as stored. The click reads this same text back, so changing how it is
         // shown changes what FolderListActivity receives.
         holder.folder_name.setText(folder_name_list.get(i));
+
+        // The count line is set on every bind, and hidden for names that are not a readable
+        // directory, so a recycled row never keeps the count of a folder it showed before.
+        int tracks = countTracks(folder_name_list.get(i));
+        if (tracks < 0) {
+            holder.folder_tracks.setText("");
+            holder.folder_tracks.setVisibility(View.GONE);
+        } else {
+            holder.folder_tracks.setText(tracks == 1 ? "1 track" : tracks + " tracks");
+            holder.folder_tracks.setVisibility(View.VISIBLE);
+        }
 
         // Any exception from the retriever is swallowed, so a name it cannot open does not stop
         // the bind.
@@ -83,6 +105,47 @@
     }
 
     /**
+     * Number of audio files directly inside the given folder, or -1 when the name is not a
+     * directory that can be listed. Subfolders are not entered.
+     */
+    private int countTracks(String path) {
+        if (path == null) {
+            return -1;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            return -1;
+        }
+        long modified = dir.lastModified();
+        long[] cached = track_counts.get(path);
+        if (cached != null && cached[0] == modified) {
+            return (int) cached[1];
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return -1;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && isAudioFile(file.getName())) {
+                count++;
+            }
+        }
+        track_counts.put(path, new long[]{modified, count});
+        return count;
+    }
+
+    private static boolean isAudioFile(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the row's views, looked up once per inflated row.
      */
     public class Myclass extends RecyclerView.ViewHolder {
